CanvasRenderer can only paint one layer at a time. Every screen that shows a chart has to know the right stacking of all ten layers and make the calls itself, and one call out of place puts a fill over the points. I want one call that paints the whole chart back to front in a sensible default order, with all layers shown by default. Callers should be able to hide single layers and change the stacking, and an incomplete order must be rejected. A layer must look the same wherever it sits in the stack. The existing draw methods must behave as they do now.

The class comment states the gap plainly: each layer has its own draw method, and the order in which layers are painted is left to whoever calls them. That makes stacking a piece of knowledge every caller has to carry. On a canvas, later painting covers earlier painting, so the order of the calls is part of how the chart looks, yet nothing in this class expresses it.

A small example shows the cost. Today a caller that runs drawPoints and then drawCurve gets the curve on top of the points, and one that runs them the other way round gets the points on top. Both are legal and neither gives any sign of being wrong. With a whole-chart call using a default order, CURVE comes before POINTS, so the points land on top without the caller thinking about it.

I add a public nested enum, Layer, with one constant per draw method, and let its declaration order be the default stacking: background, grid, area, bars, lines, curve, spikes, points, markers, labels. Large fills go to the back, thin strokes sit over them, and small marks and text come last. The exact place of spikes relative to points is a judgement call, which is one more reason to make the order adjustable.

The new drawChart takes the canvas, the chart data and the twoWayAxis flag that the background needs. It walks the current order, skips hidden layers and hands each remaining one to a private switch that calls the existing public draw method. Going through those methods matters: drawCurve, for instance, checks its renderer for null and passes only offsetY and scale. Calling the renderers directly from the switch would repeat those argument lists and give them a chance to drift apart.

An obvious alternative is a fixed sequence of ten calls in one method. That is shorter, but a caller that wants no grid, or wants lines in front of points, would be back to making the separate calls. Another is a common interface over the renderers kept in a list. The background draw needs twoWayAxis while the curve draw gets no offsetX, so the signatures do not line up, and unifying them means touching the renderer classes. An enum and a switch stay inside this class.

The less obvious problem is the paint. The constructor creates one Paint, sets it to an anti-aliased fill and hands that same instance to every renderer. If one renderer leaves a changed style or colour behind, the next one starts with it. With a hard-wired order in a caller this can go unnoticed, because the leftovers are always the same. Once the order can change and layers can be hidden, a layer's look could depend on its neighbours, and that would make the feature unreliable.

Take a layer that sets the shared paint to STROKE and does not put it back, followed by one that relies on FILL. Under separate calls the second layer draws outlines. Under drawChart the paint is put back to its starting state before each layer, so the second gets FILL whether the first ran before it, after it or not at all. I have not checked which renderers, if any, leave state behind; the point is that the whole-chart call should not depend on the answer.

How to put it back needs care. Calling reset on the paint and setting the two properties again would wipe anything a renderer's constructor set on it, such as a text size, and that may well happen somewhere. So I copy the paint after the last renderer is built and use Paint.set to restore from that copy. The copy holds the fill, the anti-aliasing and whatever the constructors added. For this the shared paint becomes a field instead of a constructor local; the renderers still receive the very same object.

One assumption remains: a renderer that changes the shared paint once during its first draw and counts on that later would lose the change. That would be fragile today as well, since nine other renderers hold the same paint, but it still has to be checked when a screen moves over to drawChart. The separate draw methods do not restore the paint, so existing callers keep exactly the paint behaviour they have now.

Visibility is an EnumSet that starts full, so a fresh instance paints all ten layers. The setter adds or removes one layer and, like setOffsetsAndScale, only stores the value; it shows up at the next drawChart. I keep visibility out of the separate draw methods on purpose. A caller that asks for drawCurve by name should get the curve, and making those methods conditional would blur what they mean. The comment on the setter says so.

The order setter takes a full list from back to front and throws IllegalArgumentException unless it holds every layer exactly once. The check compares the size with the number of constants and then asks whether the list contains all of them; together these leave only a permutation. A list of nine fails on size. A list of ten with POINTS twice and GRID missing passes the size test but fails the second one. Silently dropping a missing layer would look like a rendering bug, and hiding already has its own setter. The list is copied, so later changes by the caller have no effect on the stacking, and a rejected list leaves the previous order in place.

Offsets and scale need nothing new. They are read at call time inside the separate draw methods, so drawChart picks up whatever setOffsetsAndScale stored last, and it still has to run first for real positions. The class comment does need changing: its sentence that the order is left to the caller is true only for the separate methods from now on, so I reword it to cover both ways of drawing.

A test should use stand-in renderers or a recording canvas and pin down a few things: the default call order, that a hidden layer is skipped by drawChart but still painted by its own method, that a reversed list reverses the painting, and that both the short list and the list with a duplicate are refused. The one I care about most changes the shared paint in one layer and asserts that the next layer sees the starting state, since that is the property that makes reordering safe.

@@ -2,13 +2,19 @@
  * Holds one renderer per chart layer and gives each layer its own draw method, which passes the
  * canvas and chart data plus the current offsets and scale. All ten renderers are built from the
  * same slider configuration and one Paint object. Offsets and scale start at zero, so
- * setOffsetsAndScale has to run before drawing for layers to land at real positions. The order in
- * which layers are painted is left to whoever calls the draw methods.
+ * setOffsetsAndScale has to run before drawing for layers to land at real positions. drawChart
+ * paints all visible layers in the stored layer order; with the separate draw methods the order is
+ * left to whoever calls them.
  */
 package drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import app.slider.SliderConfig;
 
@@ -26,6 +32,20 @@
 import chart.ChartData;
 
 public class CanvasRenderer {
+
+    /**
+     * The chart layers, declared in their default painting order from back to front.
+     */
+    public enum Layer {
+        BACKGROUND, GRID, AREA, BARS, LINES, CURVE, SPIKES, POINTS, MARKERS, LABELS
+    }
+
+    // Both are used by drawChart only; the separate draw methods ignore them.
+    private List<Layer> layerOrder = Arrays.asList(Layer.values());
+    private final EnumSet<Layer> visibleLayers = EnumSet.allOf(Layer.class);
+
+    private final Paint commonPaint;
+    private final Paint initialPaint;
 
     /**
      * Each draw call reads these values at call time, so a change made by setOffsetsAndScale
@@ -47,7 +67,7 @@
 
         // This single Paint instance is handed to every renderer below, starting as an
         // anti-aliased fill.
-        Paint commonPaint = new Paint();
+        commonPaint = new Paint();
         commonPaint.setStyle(Paint.Style.FILL);
         commonPaint.setAntiAlias(true);
 
@@ -61,6 +81,9 @@
         areaRenderer = new AreaRenderer(commonPaint, sliderConfig);
         markerRenderer = new MarkerRenderer(commonPaint, sliderConfig);
         spikeRenderer = new SpikeRenderer(commonPaint, sliderConfig);
+
+        // Copied only now, so that anything the renderers set up on the shared paint is kept.
+        initialPaint = new Paint(commonPaint);
     }
 
     /**
@@ -129,6 +152,77 @@
         if (curveRenderer != null) {
             curveRenderer.draw(canvas, chartData, offsetY, scale);
         }
+    }
+
+    /**
+     * Paints every visible layer from back to front. The shared paint is put back to its initial
+     * state before each layer, so no layer depends on what the one before it left behind.
+     */
+    public void drawChart(Canvas canvas, ChartData chartData, boolean twoWayAxis) {
+        for (Layer layer : layerOrder) {
+            if (visibleLayers.contains(layer)) {
+                commonPaint.set(initialPaint);
+                drawLayer(layer, canvas, chartData, twoWayAxis);
+            }
+        }
+    }
+
+    private void drawLayer(Layer layer, Canvas canvas, ChartData chartData, boolean twoWayAxis) {
+        switch (layer) {
+            case BACKGROUND:
+                drawBackground(canvas, twoWayAxis);
+                break;
+            case GRID:
+                drawGrid(canvas, chartData);
+                break;
+            case AREA:
+                drawArea(canvas, chartData);
+                break;
+            case BARS:
+                drawBars(canvas, chartData);
+                break;
+            case LINES:
+                drawLines(canvas, chartData);
+                break;
+            case CURVE:
+                drawCurve(canvas, chartData);
+                break;
+            case SPIKES:
+                drawSpikes(canvas, chartData);
+                break;
+            case POINTS:
+                drawPoints(canvas, chartData);
+                break;
+            case MARKERS:
+                drawMarkers(canvas, chartData);
+                break;
+            case LABELS:
+                drawLabels(canvas, chartData);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides a layer in drawChart. The layer's own draw method paints it either way.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            visibleLayers.add(layer);
+        } else {
+            visibleLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Sets the order used by drawChart. The list must hold every layer exactly once, hidden ones
+     * included.
+     */
+    public void setLayerOrder(List<Layer> backToFront) {
+        if (backToFront.size() != Layer.values().length
+                || !backToFront.containsAll(EnumSet.allOf(Layer.class))) {
+            throw new IllegalArgumentException("Layer order must contain every layer exactly once");
+        }
+        layerOrder = new ArrayList<>(backToFront);
     }
 
     /**
